The saved-account dropdown always lists every stored account. Someone with many saved accounts has to scroll the whole list to find one, even after typing part of its name into the account field. The adapter should be able to narrow its rows to accounts whose name contains some text, ignoring case, and show everything again when that text is cleared. Selecting or deleting a row in the narrowed list must still act on the right account in the shared list. Without a filter, the dropdown must behave exactly as it does now.

Today the adapter is a thin view over one shared list of string maps. getCount returns list.size(), getItem returns list.get(position), and getView reads "account" and "accountFlag" straight from list.get(position). Every row is always shown, and the row position is the index into the shared list. Nothing in the class can hide rows, so the dropdown cannot narrow itself to what the user is typing.

The harder part is that the row position leaves the adapter. Each bind builds an AccountClickListener and an AccountDeleteListener with the position. Through the static accessors, the delete listener hands the activity, the whole list, the handler and that index to a dialog. So the index must keep meaning "position in the shared list". If rows were hidden and the on-screen position were passed along unchanged, a click or delete would land on a different account.

I can see two ways to build the narrowed view. One is to copy the matching maps into a second list and point the adapter at it. That breaks the sharing the field comment describes. getList would then return a list the caller and the dialog do not hold, and a delete would remove from a copy. The other way is to keep list as the one shared object and hold a separate list of indices into it for the rows that match. I take the second way. The listeners then receive a real index into the shared list, and getList keeps returning the same object it returns today.

I also want no change at all when nothing is filtered. QuickLogin builds the adapter once with its datas list. It may well add to or change that list later and count on getCount reading list.size() live. So the new lookup leaves positions alone when no filter text is set. getCount still returns list.size(), and the new helper that maps a row position to a list index returns the position itself. Only a filtered adapter goes through the index list.

The filter text is stored trimmed and lower-cased with Locale.ROOT, and null means "no filter". Text that is null or only whitespace clears the filter. That way a cleared input field and an untouched one behave the same. Matching lower-cases each "account" value the same way and uses contains rather than a prefix test. Saved names often differ only in a suffix or a domain, so a substring match is the friendlier choice. An entry with no "account" value never matches a non-empty filter instead of throwing. Using Locale.ROOT keeps the match stable on devices whose default locale has unusual case rules. This needs a java.util.Locale import next to the existing java.util imports.

The index list goes stale whenever the shared list changes. The obvious hook is notifyDataSetChanged. I override it to rebuild the indices before calling super, and setFilter ends by calling it, so any view watching the adapter redraws. The delete dialog probably calls notifyDataSetChanged on this adapter after removing a row, but that still has to be checked. To avoid leaning on it, I also remember the list size the indices were built from. getCount rebuilds them when the size has changed. An add or remove that nobody announced therefore cannot leave the adapter pointing past the end of the list. A change to a map's contents with no size change still needs notifyDataSetChanged, as the BaseAdapter contract asks anyway.

getView now works out the list index once, fetches the map once, and uses it for both the icon type and the name. It passes the index, not the position, to both listeners. The existing comment says the listeners hold "the current position". That becomes false for a filtered adapter, so I reword it to say they hold the row's index in the shared list. getItem goes through the same mapping, so what it returns always matches the row that is drawn.

getItemId still returns the position. Its comment says the row position doubles as the id, and that stays true. Changing what ids mean is not part of this work. The comment on the static accessors gets one more sentence: getList returns the whole shared list, not the filtered rows. Anyone writing a new listener should index it with what the adapter passed in, not with a position from the dropdown.

The header comment describes what the class does, so it gains a sentence on the optional name filter and the index mapping. The one public addition is the setFilter method. A caller has to call it by that name, most likely from a text watcher on the account field in QuickLogin. That wiring belongs to the caller and is not part of this class.

Take an example. The list holds "alice" with flag "0", "bob" with flag "1" and "Alina" with flag "2". With no filter, getCount is 3. Position 1 draws "bob" with the phone icon, and both listeners get index 1, the same as now. After setFilter("AL"), the filter text is "al" and the indices are 0 and 2. getCount is 2. Position 0 draws "alice" with the general icon and hands index 0 to the listeners. Position 1 draws "Alina" with the tourist icon and hands index 2, so deleting it removes "Alina" from the shared list and not "bob".

Keep that filter and delete "alice". The shared list becomes "bob", "Alina". The next getCount sees the size change from 3 to 2 and rebuilds the indices to just 1. The only row is "Alina" and its listeners get index 1. Calling setFilter with "   " or null clears the filter, and getCount falls back to list.size(), which is 2.

A test should pin down four things. First, an unfiltered adapter reports the same count and items as the raw list, including after an unannounced add. Second, a mixed-case filter keeps only the names that contain it, and entries with no "account" are dropped. Third, getItem at a filtered position returns the map at the mapped index. Fourth, after a row is removed from the shared list, the count and mapping follow with or without an explicit notifyDataSetChanged. The listener indices are harder to check without a view. A test can still inflate a row, click it, and confirm that the handler's message or the dialog's index matches the shared-list position.

@@ -3,7 +3,9 @@
  * name under "account" and a type under "accountFlag". Rows reuse a view holder kept in the view's
  * tag. Each bind attaches click and delete listeners that reach back into this adapter through its
  * static accessors and pass its handler, activity and list on to the message and dialog they
- * create.
+ * create. The rows can optionally be narrowed to accounts whose name contains a filter text;
+ * the shared list itself is never copied or reordered, and listeners always receive an index into
+ * that list rather than the row position.
  */
 package app.sdk.core.accounts;
 
@@ -20,6 +22,7 @@
 import app.sdk.core.util.res.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,14 @@
 	public Activity activity = null;
 	public Handler handler;
 
+	/**
+	 * Lower-cased filter text, or null when every account is shown. While filtering, visible holds
+	 * the indices into list of the matching rows, built when list had appliedSize entries.
+	 */
+	private String filterText = null;
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+	private int appliedSize = -1;
+
 	public AccountAdapter(Activity activity, Handler handler, 
 			ArrayList<Map<String, String>> list) {
 		this.activity = activity;
@@ -45,12 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filterText == null) {
+			return list.size();
+		}
+		if (list.size() != appliedSize) {
+			applyFilter();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,9 +93,11 @@
 			viewHolder = (AccountViewHolder) convertView.getTag();
 		}
 		
+		int index = toListIndex(position);
+		Map<String, String> item = list.get(index);
 		String icon_name = "";
 		// 判断是普通账号 手机账号 还是游客账号，并设置不同图标
-		String type = list.get(position).get("accountFlag");
+		String type = item.get("accountFlag");
 		// An accountFlag of "1" gives the phone icon, "2" gives the tourist icon, and any other
 		// value gives the general icon.
 		if( type.equals("1") ){
@@ -90,20 +109,20 @@
 		}
 
 		// Text and icon are set on every bind, and both listeners are replaced with ones holding
-		// the current position, so a recycled row never keeps its old index.
-		viewHolder.nameText.setText(list.get(position).get("account"));
+		// the row's index in the shared list, so a recycled or filtered row never keeps a wrong index.
+		viewHolder.nameText.setText(item.get("account"));
 		viewHolder.icon.setBackground(
 				activity.getResources().getDrawable(ResourceUtil.getDrawable(activity, icon_name)));
 		//列表项下拉框的点击按钮
-		viewHolder.nameText.setOnClickListener(new AccountClickListener(this, position));
-        viewHolder.deleteImage.setOnClickListener(new AccountDeleteListener(this, position));
+		viewHolder.nameText.setOnClickListener(new AccountClickListener(this, index));
+        viewHolder.deleteImage.setOnClickListener(new AccountDeleteListener(this, index));
 				
 		return convertView;
 	}
 	
 	/**
 	 * These static accessors are how the click and delete listeners reach the adapter's handler,
-	 * activity and list.
+	 * activity and list. The list is always the whole shared list, never the filtered rows.
 	 */
 	public static Handler getHandler(AccountAdapter adapter) {
 	    return adapter.handler;
@@ -116,4 +135,47 @@
     public static ArrayList getList(AccountAdapter adapter) {
         return adapter.list;
     }
+
+	/**
+	 * Shows only accounts whose name contains the given text, ignoring case. Null or blank text
+	 * shows every account again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		if (list.size() != appliedSize) {
+			applyFilter();
+		}
+		return visible.get(position);
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		appliedSize = list.size();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String account = list.get(i).get("account");
+			if (account != null && account.toLowerCase(Locale.ROOT).contains(filterText)) {
+				visible.add(i);
+			}
+		}
+	}
 }
